The setlevel command only accepts an absolute level. To give a player a few levels, or take some away, the sender has to look up their current level first and do the arithmetic by hand. Anything that is not a plain number is rejected with "Level must be a number!".

The command should also accept a relative amount written with a leading ~, as vanilla commands do. ~5 should raise the level by five and ~-3 should lower it by three. A relative result should never drop below 0, and the existing 1000 cap should still apply. Absolute levels keep working exactly as before. The usage text should show the new form.

The command turns `args[0]` into a level in three separate branches: console, self and other. Each one does the same thing. It declares `level` with the target's current level, overwrites it with `Integer.parseInt(args[0])` inside a try, and on `NumberFormatException` sends "Level must be a number!" and returns false. After that comes the same `if(level > 1000)` cap. The starting value from `getLevel()` is never actually used. The console comment says as much: it is replaced by the parsed number, or dropped when parsing fails.

That leaves a gap. Raising or lowering a level by some amount is very common, and it is exactly what the current level would be needed for. Today the only way is to read the level elsewhere and type the sum. An argument like "~5" reaches `Integer.parseInt`, throws, and produces the error message. Because the branch returns false, Bukkit probably also prints the plugin.yml usage.

I want a relative syntax that cannot collide with anything that works today. Java's `Integer.parseInt` already accepts a leading sign, so "+5" currently sets level 5 and "-3" sets level -3. Reading "+" or "-" as relative would silently change what existing inputs do. A leading ~ fails to parse today, so giving it a meaning takes nothing away. It also matches the relative notation players know from vanilla commands.

The parsing and capping are copied three times. Adding the relative rule three times would be worse, so I move all of it into one private method, `parseLevel(String arg, int current)`, that returns the final, already-capped level. Each branch keeps its `int level = ...getLevel();` line and calls `level = parseLevel(args[0], level);` inside its existing try. That gives the current-level starting value a real purpose. Each branch keeps its own catch block, message and `return false`, because the method lets `NumberFormatException` propagate. The three separate `if(level > 1000)` blocks go away, since the method does the capping.

I considered making `parseLevel` return a sentinel or send the error message itself. But the branches send different texts to different receivers. The console message has no colour, while the player branches prefix it with `ChatColor.YELLOW`. They also return false in a fixed order relative to other checks. Letting the exception carry the failure keeps every one of those messages and return values exactly as they are.

Inside the method, an argument starting with "~" is split off. The rest goes through `Integer.parseInt` and is added to `current`. The sum is computed as a long. Otherwise an input like "~2147483647" on a player at level 5 would wrap to a large negative int and then be floored to 0, which is the opposite of what was asked. With the long sum, 2147483652 is simply capped to 1000. A relative result below 0 becomes 0. Subtracting more levels than a player has means "take everything", and a negative level makes no sense as the result of subtracting.

Any other argument goes through the old path unchanged: `Integer.parseInt(arg)`, then values above 1000 become 1000. I deliberately do not add a floor at 0 for absolute input. "-3" still sets -3, as it does now. The request is only about relative changes, and clamping absolute negatives would change an existing result nobody asked about.

Some edge inputs need checking. "~" on its own gives `parseInt("")`, which throws, so the sender sees the usual "Level must be a number!". "~+5" parses "+5" as 5 and adds five. "~-0" changes nothing. "~abc" throws like any other non-number. "5~" does not start with ~, so `parseInt` rejects it as before. A value like "~5.5" also throws, which matches how "5.5" behaves today.

Here is a worked example. A player at level 30 runs `/setlevel ~5`. Today the self branch catches the exception, sends the yellow "Level must be a number!" and returns false. With the change, `parseLevel("~5", 30)` returns 35. The confirmation "Your new level is 35" goes out, and then `setLevel(35)` runs. If the console runs `setlevel ~-50 Steve` on a player at level 30, the sum is -20 and is floored to 0. The console is told "Steve is now level: 0", and Steve is told the console "has made you level:0". Plain `setlevel 5000 Steve` still gives 1000, exactly as before.

The confirmation and notification texts need no change. They already print `level` after it has been resolved, so relative changes report the final level rather than the amount added. That is the more useful figure for both sender and target.

Two comments now need mending. The console comment about the starting value is no longer true, because a relative argument builds on that value. The console comment about values above 1000 should now say that `parseLevel` applies the cap. The self branch comment says the confirmation reports the already capped value, and that stays true. The class header should describe the ~ form as well.

The usage strings are the first place users learn the syntax, so both the console and player versions change from "/SetLevel <level> <player>" to "/SetLevel <level|~amount> <player>". The player text keeps `<player>` as it is, even though the player may omit it. Rewording that is a separate matter. The plugin.yml usage shown when false is returned probably still shows the old form. That file is not part of this change, but it is worth checking afterwards.

Nothing outside this class is affected. `Main` still constructs `SetLevel` with itself and registers it as the executor for "setlevel". The constructor and `onCommand` signature are unchanged, and the new method is private.

A test should pin down the following. An absolute "12" sets 12. "5000" sets 1000. "-3" still sets -3. "~5" at level 30 sets 35. "~-50" at level 30 sets 0. "~2000" at level 30 sets 1000. "~2147483647" at level 5 sets 1000 without wrapping. "~" and "~x" both produce the number error and make `onCommand` return false in each branch. The permission checks should also still come first: a player without spack.setlevel.other who passes "~5 Steve" gets the no-permission message, and the level is never parsed.

@@ -3,6 +3,8 @@
  * must give both the level and a target name. A player may set their own level with one argument
  * under spack.setlevel, or another player's level with two arguments under spack.setlevel.other.
  * The level always comes first and the player name second, and the target is told who changed it.
+ * A level written with a leading ~ is relative to the target's current level: ~5 adds five levels
+ * and ~-3 removes three. Relative results never go below 0, and all results are capped at 1000.
  */
 package me.bravolia.spack.Commands;
 
@@ -41,13 +43,14 @@
 						 sender.sendMessage(plugin.SPack +ChatColor.GOLD+"Invalid Player");
 						 return true;
 					 }
-					 // This starting value is replaced by the parsed number, or dropped when
-					 // parsing fails.
+					 // This starting value is the player's current level. A relative argument
+					 // such as ~5 builds on it; otherwise it is replaced by the parsed number,
+					 // or dropped when parsing fails.
 					 int level = user.getLevel();
 					
 					try
 					{
-						level = Integer.parseInt(args[0]);
+						level = parseLevel(args[0], level);
 					} 
 					catch (NumberFormatException nfe)
 					{
@@ -56,18 +59,14 @@
 						// plugin.yml after this message.
 						return false;
 					}
-					// Values above 1000 are replaced by 1000, so an input of 5000 sets level 1000.
-					if(level > 1000)
-					{
-						level = 1000;
-					}
+					// parseLevel replaces values above 1000 by 1000, so an input of 5000 sets level 1000.
 					user.setLevel(level);
 					sender.sendMessage(plugin.SPack+ user.getName()+" is now level: " +level);
 					user.sendMessage(ChatColor.YELLOW+ sender.getName()+" has made you level:"+level);
 				}
 				else
 				{
-					sender.sendMessage(plugin.SPack+ "/SetLevel <level> <player>"	);
+					sender.sendMessage(plugin.SPack+ "/SetLevel <level|~amount> <player>"	);
 				}
 
 	    		
@@ -90,16 +89,12 @@
 		        		int level = player.getLevel();
 		        		try
 						{
-							level = Integer.parseInt(args[0]);
+							level = parseLevel(args[0], level);
 						} 
 						catch (NumberFormatException nfe)
 						{
 							player.sendMessage(plugin.SPack+ ChatColor.YELLOW+"Level must be a number!");
 							return false;
-						}
-		        		if(level > 1000)
-						{
-							level = 1000;
 						}
 		        		// The confirmation goes out before setLevel and reports the already capped
 		        		// value.
@@ -128,16 +123,12 @@
 					 int level =user.getLevel();
 					try
 					{
-						level = Integer.parseInt(args[0]);
+						level = parseLevel(args[0], level);
 					} 
 					catch (NumberFormatException nfe)
 					{
 						player.sendMessage(plugin.SPack+ ChatColor.YELLOW +"Level must be a number!");
 						return false;
-					}
-					if(level > 1000)
-					{
-						level = 1000;
 					}
 					user.setLevel(level);
 					player.sendMessage(plugin.SPack+ChatColor.YELLOW+  user.getName()+" is now level: " +level);
@@ -148,11 +139,41 @@
 		        else 
 		        {
 			        // Any argument count other than one or two ends here.
-			        player.sendMessage(plugin.SPack+ "/SetLevel <level> <player>"	);
+			        player.sendMessage(plugin.SPack+ "/SetLevel <level|~amount> <player>"	);
 		        }
 	        }
 	    }
 		return true;
 	}
 
+	/*
+	 * Turns the level argument into the level to set. A plain number is the new level itself,
+	 * while a number after ~ is added to the current level, so ~5 raises it by five and ~-3
+	 * lowers it by three. Relative results never go below 0. Every result above 1000 is
+	 * replaced by 1000. Throws NumberFormatException when the argument is not a number.
+	 */
+	private int parseLevel(String arg, int current)
+	{
+		if(arg.startsWith("~"))
+		{
+			// Added as a long so very large amounts are capped instead of wrapping around.
+			long target = (long) current + Integer.parseInt(arg.substring(1));
+			if(target < 0)
+			{
+				target = 0;
+			}
+			else if(target > 1000)
+			{
+				target = 1000;
+			}
+			return (int) target;
+		}
+		int level = Integer.parseInt(arg);
+		if(level > 1000)
+		{
+			level = 1000;
+		}
+		return level;
+	}
+
 }
